When a song is tapped and the play request is refused, its row ends up paused even if it was never playing, so the list suggests a half-played song that never started. A refused request should leave the row as it was before the tap.

In togglePlay the default branch marks the song PLAYING and then asks the listener to play it. If onPlayRequested returns false, the fallback is a hardcoded PAUSE. The Chinese comment above the check says the state should be restored when the request fails, but nothing remembers what that state was. PAUSE is only right for a row that was already paused.

Take row 5 in NORMAL with a listener that refuses. Under the present lines it goes NORMAL, PLAYING, PAUSE and is redrawn as paused; with the earlier state kept it goes NORMAL, PLAYING, NORMAL. A row that starts in PAUSE and is refused ends in PAUSE either way. An accepted request still ends in PLAYING, and so does a row with no listener, because the check short-circuits on null.

I read the state just before it is overwritten and write that value back on refusal. Falling back to a fixed NORMAL would be shorter, but it would lose the paused state of a song whose resume is refused. Setting PLAYING only after the listener agrees would also avoid the wrong fallback, but the listener would then receive a song not yet marked PLAYING, and an implementation may probably read that. I leave the row toggled before this one alone: it stays NORMAL and playingPosition stays on the refused row, since the boolean does not tell me whether the earlier song is still playing. The method comment should state this, and the remark about the final redraw needs rewording because the state may now be unchanged.

MusicListFragment only pauses the row at playingPosition when its state is PLAYING, so a NORMAL row there is harmless to it. A test should use a refusing listener and check that a NORMAL row ends NORMAL, a PAUSE row ends PAUSE, and playingPosition is the refused row. An accepting listener should still leave the row PLAYING.

@@ -229,7 +229,9 @@
     /**
      * Synchronized on the adapter so overlapping calls cannot interleave playingPosition updates.
      * Example: if row 2 was toggled last and row 5 is toggled now, row 2 goes back to NORMAL and
-     * is redrawn, and playingPosition becomes 5.
+     * is redrawn, and playingPosition becomes 5. If the listener then refuses to play row 5, that
+     * row returns to the state it had before the call, while row 2 stays NORMAL and
+     * playingPosition stays 5.
      */
     public synchronized void togglePlay(int position) {
         MusicInfo musicInfo = musicList.get(position);
@@ -253,19 +255,20 @@
                 }
                 break;
             default:
+                MusicInfo.PLAY_STATE previousState = musicInfo.getPlayState();
                 musicInfo.setPlayState(MusicInfo.PLAY_STATE.PLAYING);
                 // 发起播放请求, 切换成功就继续, 否则恢复状态
                 if(null != listener && !listener.onPlayRequested(musicInfo, position)) {
-                    // The fallback is PAUSE rather than the earlier state, so a NORMAL row refused
-                    // by the listener ends up paused. With no listener the row stays PLAYING and
-                    // nothing is requested.
-                    musicInfo.setPlayState(MusicInfo.PLAY_STATE.PAUSE);
+                    // A refused row goes back to its earlier state, so a NORMAL row does not look
+                    // paused and a paused row stays paused. With no listener the row stays PLAYING
+                    // and nothing is requested.
+                    musicInfo.setPlayState(previousState);
                 }
                 break;
         }
 
-        // playingPosition equals position by now, so this redraws the toggled row with its new
-        // state.
+        // playingPosition equals position by now, so this redraws the toggled row with the state
+        // it ended up in, which after a refusal is the one it started with.
         notifyItemChanged(playingPosition);
     }
 }
